The mistakes walk-through is opened with a request code, yet the screen that opened it never learns how the user did, because the right and wrong tallies exist only on this screen. Hand both totals back to the caller with the activity result, current as of the last answer. The result code callers get today must stay the same, and leaving without answering must still return no data.

The static open method takes a requestCode, and its comment says the code comes back to the caller's onActivityResult. What does not come back is the outcome. rightNumber and errorNumber are private ints that start at 0, grow with each answer, and are written into rightTextView and errorTextView. After that they go nowhere, so they vanish with the screen. MistakesActivity opens this screen in two ways, with 6 and with 2 as the third argument, and in either case it could use the totals, for instance to show how the round went.

The natural moment to hand them over is right after the two labels are refreshed, since both fields are final for that answer by then. Android reads the stored result when an activity finishes, so replacing it after every answer keeps it correct whichever way the user leaves. The alternative is to build it once at closing time, but that means catching every route out of the screen, and a forgotten route would silently lose the totals. Building a tiny Intent per answer costs next to nothing.

The result code needs care. An activity that never calls setResult reports RESULT_CANCELED, and I assume that is what callers receive now. RESULT_OK would look tidier, but a caller that branches on it could start doing something new just because an answer was given. So I keep RESULT_CANCELED and attach the data to it; the platform delivers the Intent with either code. This is unusual enough to deserve a comment both at the public keys and where the result is set. The keys themselves are public constants, so that a caller does not have to retype strings, and their values follow the field names.

Take a user who gets two answers right and one wrong, then leaves. Today the labels read 2 and 1, and the caller gets its request code with a null Intent. With the change the labels read the same, and the Intent carries rightNumber 2 and errorNumber 1. If the user leaves before answering anything, setResult is never reached and the data stays null as before. That is also a useful signal: null means no answer was recorded, so a caller must check for it before reading the extras. The totals cover answered questions only and say nothing about how many were left.

One thing still has to be checked: whether the existing onActivityResult in MistakesActivity treats a non-null Intent specially, since that is the one difference it can notice. A test should pin down the two totals after a mixed run, the unchanged RESULT_CANCELED code, the null data when nothing is answered, and that a further answer replaces the earlier totals instead of leaving stale ones.

@@ -60,10 +60,19 @@
     private int rightNumber = 0;
     private int errorNumber = 0;
 
+    /**
+     * Int extras of the result Intent: how many answers were right and how many were wrong when
+     * the screen closed. The Intent is null if nothing was answered. The result code is always
+     * RESULT_CANCELED, so callers should test the Intent and not the code.
+     */
+    public static final String EXTRA_RIGHT_NUMBER = "rightNumber";
+    public static final String EXTRA_ERROR_NUMBER = "errorNumber";
+
     //手动打开activity的方法
     public static void open(Activity activity, int pooid, int subId, int requestCode) {
         // A null caller is ignored. The two ints travel as the extras "pooid" and "subId", and
-        // requestCode comes back to the caller's onActivityResult.
+        // requestCode comes back to the caller's onActivityResult, together with the tallies
+        // under EXTRA_RIGHT_NUMBER and EXTRA_ERROR_NUMBER once a question has been answered.
         if (activity != null) {
             Intent intent = new Intent(activity, MistakesMLActivity.class);
             intent.putExtra("pooid", pooid);
@@ -173,6 +182,20 @@
         errorNumber = errorNumber + error;
         rightTextView.setText(String.valueOf(rightNumber));
         errorTextView.setText(String.valueOf(errorNumber));
+        publishTally();
+    }
+
+    /**
+     * Stores the current tallies as the activity result. It runs after every answer, so the
+     * result is up to date however the user leaves the screen.
+     */
+    private void publishTally() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RIGHT_NUMBER, rightNumber);
+        data.putExtra(EXTRA_ERROR_NUMBER, errorNumber);
+        // RESULT_CANCELED is the platform default. Keeping it means that callers which look at
+        // the result code behave as they did without the tallies.
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
